The database tests check removal only through getImageByName and getAllImageNames. Nothing checks that a removed picture also disappears from getAllImages, from the name search and from each per-algorithm fingerprint column. Nothing shows that its name becomes free to store again with new content. Nothing covers removing a name that has no row. These are the cases a caller depends on when replacing or deleting pictures, and a stale row or fingerprint left behind would silently skew later matching. The tests should cover removal across every listing, reuse of a removed name, and removal of an unknown name.

The tests store pictures under two fixed names and exercise lookup, listing, column loading and removal. For removal, removeStoredImage checks only three things: getImageByName returns null for the removed name, getAllImageNames no longer contains it, and it still contains the other name. Every other way of reading rows is left unchecked after a removal. That includes getAllImages, getAllImageNamesLike and getAllNamesWithFingerprint for each algorithm column. The fingerprint columns matter most, because matching code probably reads them directly.

Name reuse is a second gap. insertRefusesTakenName shows that a taken name is refused. No test shows that a name becomes free again once its row is removed, or that the new row carries the new content and not a leftover. That is what replacing a picture looks like from a caller's side: remove it, then insert it again under the same name.

The third gap is removing a name with no row. open already calls removeWithUniqueName on both names before each test, usually when they do not exist. So the behaviour is relied on, but only as a side effect. A test that states it outright protects the rows that must stay, not just the absence of an exception.

Checking a fingerprint column for one name needs the loop that loadOneAlgorithmsFingerprints already contains. It walks getAllNamesWithFingerprint for the column from getColumnName and keeps the fingerprint whose name matches, or null if none does. I plan to move that loop into a private helper, fingerprintOf(name, algorithm), which returns the fingerprint or null. loadOneAlgorithmsFingerprints then calls the helper. Its assertion is unchanged: if the name is missing, the helper returns null and assertArrayEquals fails, just as before. The removal tests can call the same helper instead of copying the loop twice more. The helper declares throws Exception like the tests do, so whatever the database calls throw still passes through.

In removeStoredImage I add several checks after the existing ones. No row from getAllImages may carry the removed name, and getAllImageNamesLike(first) must be empty. For each of BMV, MHO and CH, fingerprintOf must give null for the removed name and non-null for the one kept. I list the three algorithms explicitly rather than iterating FingerprintAlgorithms.values(). The enum may hold entries for which getColumnName has no column, and these are the three algorithms loadOneAlgorithmsFingerprints already uses. Take the case of first and second both stored, then first removed. Before removal, fingerprintOf(first, BMV) returns the BMV fingerprint of variant 0. After removal it returns null. fingerprintOf(second, BMV) still returns the bytes of variant 1.

A new test, removedNameCanBeStoredAgain, stores first with variant 0 and removes it. It then offers first again with variant 1 through insertIfNameIsUnique, which must now return true rather than the false seen in insertRefusesTakenName. The stored image must match the replacement under assertSameImage, which compares name, all three fingerprints and the pixel at 10,20. The name search must find exactly one row, and the BMV column must hold the variant 1 bytes. The stored helper's comment states that variants 0 and 1 draw different content, so a stale variant 0 row would fail the fingerprint comparisons instead of passing by coincidence.

A second new test, removeUnknownNameKeepsOthers, stores only second. It then removes first, which open has already removed, and a name that was never stored. Neither call may throw, and second must still be found by getImageByName and listed by getAllImageNames. I reuse "dbtest-missing.png", the unknown name findStoredImages already looks up. None of the new names contains "test-sec", so the get(0) in findStoredImages still relies on the same condition as before.

Some edge cases need care. getAllImageNamesLike matches anywhere in a name, so searching for the full removed name cannot match second, and an empty result is a fair expectation. getAllImages may return rows belonging to other names from earlier runs, so the check only looks for the removed name and does not count rows. The pixel comparison in assertSameImage is safe for the replacement because the format is png, which the existing find test already relies on.

Apart from the helper, the changes in the body are the extra checks in removeStoredImage, the two new tests and a short comment in the loop that now calls fingerprintOf. The header comment of the file lists what the tests check, so it gains a clause about a removed name leaving every listing and being free to store again. The rest of the header still holds: there are still two fixed names, and open still removes both before each test. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageDatabase through its static calls on two fixed names. Each test stores pictures
  * made by Pictures, with their three fingerprints, then checks what lookup, listing, loading a
- * single column and removal return. open reconnects before every test and removes both names, so
+ * single column and removal return, including that a removed name leaves every listing and can be
+ * stored again. open reconnects before every test and removes both names, so
  * the tests share the on-disk database but not these rows.
  */
 package de.zenteren.imagefingerprint.database;
@@ -112,15 +113,9 @@
 		byte[][] expected = {iwf.getFingerprintBlockMean(), iwf.getFingerprint(), iwf.getFingerprintColorHistogram()};
 		FingerprintAlgorithms[] algorithms = {FingerprintAlgorithms.BMV, FingerprintAlgorithms.MHO, FingerprintAlgorithms.CH};
 		for (int i = 0; i < algorithms.length; i++) {
-			byte[] fingerprint = null;
-			// If the name is not among the rows, fingerprint stays null and assertArrayEquals
+			// If the name is not among the rows, fingerprintOf returns null and assertArrayEquals
 			// fails.
-			for (NameWithFingerprint nwf : ImageDatabase.getAllNamesWithFingerprint(ImageDatabase.getColumnName(algorithms[i]))) {
-				if (nwf.getName().equals(first)) {
-					fingerprint = nwf.getFingerprint();
-				}
-			}
-			assertArrayEquals(expected[i], fingerprint);
+			assertArrayEquals(expected[i], fingerprintOf(first, algorithms[i]));
 		}
 	}
 
@@ -132,6 +127,40 @@
 		ImageDatabase.removeWithUniqueName(first);
 		assertNull(ImageDatabase.getImageByName(first));
 		assertFalse(ImageDatabase.getAllImageNames().contains(first));
+		assertTrue(ImageDatabase.getAllImageNames().contains(second));
+		// The removed row also leaves the full listing, the name search and every fingerprint
+		// column, while the other name keeps its fingerprints.
+		for (ImageWithFingerprint image : ImageDatabase.getAllImages()) {
+			assertFalse(image.getName().equals(first));
+		}
+		assertTrue(ImageDatabase.getAllImageNamesLike(first).isEmpty());
+		FingerprintAlgorithms[] algorithms = {FingerprintAlgorithms.BMV, FingerprintAlgorithms.MHO, FingerprintAlgorithms.CH};
+		for (FingerprintAlgorithms algorithm : algorithms) {
+			assertNull(fingerprintOf(first, algorithm));
+			assertNotNull(fingerprintOf(second, algorithm));
+		}
+	}
+
+	@Test
+	public void removedNameCanBeStoredAgain() throws Exception {
+		ImageDatabase.insertWithUniqueName(stored(first, 0));
+		ImageDatabase.removeWithUniqueName(first);
+		// Once removed, the name is free again, and the new row carries the new content.
+		ImageWithFingerprint replacement = stored(first, 1);
+		assertTrue(ImageDatabase.insertIfNameIsUnique(replacement));
+		assertSameImage(replacement, ImageDatabase.getImageByName(first));
+		assertEquals(1, ImageDatabase.getAllImageNamesLike(first).size());
+		assertArrayEquals(replacement.getFingerprintBlockMean(), fingerprintOf(first, FingerprintAlgorithms.BMV));
+	}
+
+	@Test
+	public void removeUnknownNameKeepsOthers() throws Exception {
+		ImageDatabase.insertWithUniqueName(stored(second, 1));
+		// open already removed first, and the other name was never stored, so neither removal
+		// finds a row. Both must neither throw nor touch second.
+		ImageDatabase.removeWithUniqueName(first);
+		ImageDatabase.removeWithUniqueName("dbtest-missing.png");
+		assertNotNull(ImageDatabase.getImageByName(second));
 		assertTrue(ImageDatabase.getAllImageNames().contains(second));
 	}
 
@@ -148,6 +177,20 @@
 	}
 
 	/**
+	 * @return the fingerprint stored for name in the column of algorithm, or null if no row has
+	 *         that name
+	 */
+	private static byte[] fingerprintOf(String name, FingerprintAlgorithms algorithm) throws Exception {
+		byte[] fingerprint = null;
+		for (NameWithFingerprint nwf : ImageDatabase.getAllNamesWithFingerprint(ImageDatabase.getColumnName(algorithm))) {
+			if (nwf.getName().equals(name)) {
+				fingerprint = nwf.getFingerprint();
+			}
+		}
+		return fingerprint;
+	}
+
+	/**
 	 * @return a picture with its three fingerprints, as a caller stores it
 	 */
 	private static ImageWithFingerprint stored(String name, int variant) {
